A payment method's expiry is stored as two loose strings, month and year, and this class only lets callers set them. Nothing can read the expiry back or tell whether a saved card has already run out. Code that lists or reuses stored cards has to take the raw strings apart itself, and a one-digit month or a two-digit year makes that easy to get wrong. The class should let callers read and set the expiry as one calendar month and ask whether the card has expired at a given month or at the current one.

Today `PaymentMethod` keeps the expiry in `expiry_month` and `expiry_year`, both plain `String`s. They can be set through `setExpiryMonth` and `setExpiryYear`, they are filled from `card.getMonth()` and `card.getYear()` in the `PaymentCard` constructor, and `toCard` copies them back with `setMonth` and `setYear`. There are no getters for either field and no other method reads them. So an object of this class holds an expiry that nothing outside it can use, and a caller cannot ask it whether the card is still good.

That matters because this class is what stored cards turn into when they are shown or picked again. It is also the type that gets sent over the wire and subclassed by `SecurePaymentMethod`. Whether a card has expired is a question about this object's own data, so the answer belongs here and not in every caller that handles a stored card.

The raw strings are awkward because nothing constrains them. The month can come in as "3" or "03". The year can be "27" or "2027". A caller could also set something that is not a number at all. The class has to decide one way to read them, and it should fail softly when they cannot be read rather than throw out of a getter.

I will use `java.time.YearMonth` as the combined value. Its `isBefore` comparison is exactly the check I need, and it needs no extra library. The new `getExpiry` parses both strings through a small private helper. The helper trims the value and returns null for null, blank or non-numeric input. It catches `NumberFormatException` and does not let it escape. If either part is missing, the month is outside 1 to 12, or the year is negative or above 9999, `getExpiry` returns null. The upper bound also keeps `YearMonth.of` from ever throwing on a value like "99999999999", which `parseInt` would reject anyway, or on a huge but valid int. A year below 100 is taken as a two-digit year and gets 2000 added. I chose that over checking the string's length so that "027" and "27" both give 2027.

For the opposite direction, `setExpiry(YearMonth)` writes the month as two digits, with `String.format("%02d", ...)`, and the year as four digits. It only fills the existing fields. It invents no new stored format: the fields stay strings, and callers that keep using `setExpiryMonth` and `setExpiryYear` get exactly what they get today. Passing null clears both fields, so the setter mirrors the getter's null. I considered keeping the expiry as a single `YearMonth` field instead of the two strings. That would change the field names, and the snake_case fields are very probably what gets serialised, since `PaymentCardHttp` hands `PaymentMethod.class` to its HTTP layer. So the strings stay, and the new methods only interpret them.

The expiry check is `isExpired(YearMonth current)`, plus a no-argument `isExpired()` that passes `YearMonth.now()`. A card is usable through the whole of its expiry month, so it counts as expired only when its expiry month comes strictly before the given month. That is why I use `isBefore` and not a comparison that includes the same month. I put the month-taking overload first so a test can pin a fixed month instead of depending on the clock.

There is an open question about what `isExpired` should say when the expiry cannot be read. I am returning false, meaning "not known to be expired", and documenting that `getExpiry` returning null is how a caller tells an unreadable expiry apart from a valid one. Throwing would make the check unusable in a listing loop. Returning true would hide cards that might be fine.

Some examples. With month "3" and year "27", there is no way today to get anything out of the object. After the change, `getExpiry()` gives 2027-03, `isExpired(YearMonth.of(2027, 3))` is false, and `isExpired(YearMonth.of(2027, 4))` is true. With month "13" and year "2026", or with the month left null as it is for a fresh `new PaymentMethod()`, `getExpiry()` is null and `isExpired(...)` is false. In the other direction, `setExpiry(YearMonth.of(2026, 4))` leaves `expiry_month` as "04" and `expiry_year` as "2026", which `toCard` then passes on unchanged through `setMonth` and `setYear`.

Nothing else in the class needs to move. The `PaymentCard` constructor and `toCard` keep copying the strings as they do now. No new field is added, so if serialisation is field-based, as the snake_case names suggest, the JSON shape stays the same. That still has to be checked: a bean-style serialiser would pick up `getExpiry` and `isExpired` as new properties. `SecurePaymentMethod` probably does not declare methods with these names, but its members should be checked for a clash.

I will also document the two expiry fields, so that the next reader knows they hold raw strings and that the combined accessors are the supported way to interpret them. The class header comment gets a sentence saying the expiry can be read, written and checked as one month. Its existing statement about card number and CVV stays true, since nothing here touches them.

A test should pin several cases: a one-digit month with a two-digit year, a four-digit year, the boundary month itself (not expired), and the month after it (expired). It should also check that blank, non-numeric, out-of-range and null parts give a null expiry and a false `isExpired`. Finally, `setExpiry` followed by `getExpiry` should give back the same `YearMonth`, and the two string fields should reach `toCard` in padded form.

@@ -4,12 +4,15 @@
  * from the card's address parts. toCard goes the other way: it creates a new PaymentCard, always
  * marks it active and attaches the current session customer. Card number and CVV can be set but
  * have no getters, and neither conversion reads or writes them, so within this class they are only
- * carried.
+ * carried. The expiry strings can also be read and written together as one calendar month and
+ * checked against a given month to tell whether the card has run out.
  */
 package me.nortato.library.entities.payment;
 
 import me.nortato.library.entities.customer.BillingAddress;
 import me.nortato.library.http.customer.NortatoSession;
+
+import java.time.YearMonth;
 
 public class PaymentMethod {
 
@@ -20,6 +23,10 @@
     private BillingAddress billing_address_attributes;
     private String card_number;
     private String cvv;
+    /**
+     * Raw expiry parts as received, for example "3" or "03" and "27" or "2027". getExpiry reads
+     * them as one month; a year below 100 is taken as a two-digit year in the 2000s.
+     */
     private String expiry_month;
     private String expiry_year;
     private String first_name;
@@ -61,6 +68,30 @@
         this.expiry_year = expiry_year;
     }
 
+    /**
+     * Reads the expiry month and year as one month. Returns null when either part is missing,
+     * not a number, or out of range.
+     */
+    public YearMonth getExpiry() {
+        Integer month = parseExpiryPart(expiry_month);
+        Integer year = parseExpiryPart(expiry_year);
+        if (month == null || year == null || month < 1 || month > 12 || year < 0 || year > 9999) {
+            return null;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Writes the expiry as a two-digit month and a four-digit year. Null clears both parts.
+     */
+    public void setExpiry(YearMonth expiry) {
+        this.expiry_month = expiry == null ? null : String.format("%02d", expiry.getMonthValue());
+        this.expiry_year = expiry == null ? null : String.valueOf(expiry.getYear());
+    }
+
     public void setCardNumber(String card_number) {
         this.card_number = card_number;
     }
@@ -83,6 +114,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * A card stays usable through its whole expiry month, so it counts as expired only once the
+     * given month is after it. Returns false when the expiry cannot be read; use getExpiry to
+     * tell that case apart.
+     */
+    public boolean isExpired(YearMonth current) {
+        YearMonth expiry = getExpiry();
+        return expiry != null && expiry.isBefore(current);
+    }
+
+    public boolean isExpired() {
+        return isExpired(YearMonth.now());
     }
 
     /**
@@ -136,4 +181,19 @@
 
         return paymentCard;
     }
+
+    private static Integer parseExpiryPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
